The answers that Permissions hands back cannot always be trusted. deniedInstantly is set on a quick grant, and it is also wrong when another permission is asked for while the first is still open, or when the device clock is changed in between. A listener that asks for the same permission again from inside onResult never hears the second answer.

deniedInstantly should be true only for a refusal that comes within 200 ms of the request it answers, and asking again from a callback should work. Callers rely on both values to decide what to do next.

The flag and the listener travel separately today. Asking for a permission puts the listener in a static map under the permission name, then writes the current time into one static askedAt field. When a result arrives, the code looks up the listener by name but compares the time against that single field. The listener therefore belongs to one permission, while the timestamp belongs to whichever request came last.

That goes wrong as soon as two requests overlap. Say the camera permission is asked for at 1000 ms, the location permission at 5000 ms, and the camera refusal arrives at 5100 ms. The present comparison computes 5100 minus 5000, gets 100, and leaves z true, so the camera listener receives false and true. The user had over four seconds, yet the caller is told the refusal was instant. With the time kept per request the elapsed value is 4100, and the listener receives false and false.

The second fault needs no overlap at all. z is decided purely from elapsed time and never looks at z2, so a grant arriving 150 ms after the request is delivered as true and true. The interface comment admits this, but a result that is both granted and denied instantly contradicts the parameter's own name. A caller that tests deniedInstantly first would take the wrong branch. Under the new rule the same grant is delivered as true and false, while a refusal at 150 ms still gives false and true.

The third fault lies in the order of the result loop. The listener is called first, and listeners.remove runs afterwards with the same key. If the listener asks for that permission again inside onResult, for instance to give the user one more chance, the new listener goes into the map during the callback and is deleted as soon as the callback returns. The second result then finds nothing and is dropped silently. Taking the entry out before calling the listener cures this, because anything stored during the callback is then left alone.

The clock is the last piece. System.currentTimeMillis is wall time, which the user or a network sync can move while the system dialog is open. If it is set back by a minute, the difference turns negative, which is below 200, and a slow refusal looks instant. SystemClock.elapsedRealtime is the platform's clock for measuring intervals: it only moves forward and is unaffected by date changes. The timestamp never leaves this class, so nothing else depends on its being wall time.

Timing, listener and flag all describe one request, so I want a single small private object holding the listener and the moment it asked, stored under the permission name in place of the bare listener. The rule for the flag can live there too: not granted, and less than INSTANT_DENY_DURATION since asking. The alternative of a second static map from permission name to time would also fix the overlap, but it leaves two maps that must be filled and emptied together, which is the sort of split that caused the trouble.

Another option is a distinct request code for each permission. I reject it because REQUEST_CODE is public and results carrying any other code are ignored, so host activities may well compare against 130 themselves. The permission name already arrives with each result and is enough to find the right request. The code, the method signatures and the Listener interface's one method can all stay as they are.

A second request for the same permission before the first is answered still replaces the first, exactly as the map does now, except that listener and time are replaced together. I considered keeping every listener and answering them all. That would change who gets called, and a request that never received an answer could leave an old listener behind to be woken by a much later one. One pending request per name is the documented behaviour, and I leave it alone. The cost is that the time counts from the latest request for that permission, which matches how the constant is meant to be read.

A null listener needs a decision, because today it still moves askedAt even though nobody will be told the result. That lets a fire-and-forget request distort the timing of someone else's answer. With the time stored beside the listener there is nothing to record when the listener is null, so the request goes out and the map is untouched. If a listener is already waiting for that permission it stays there, as it does now, and is measured from its own request. The comment at that spot says the result is reported to no one, which is not true when an earlier listener waits, so it has to be reworded.

The boundary must not shift. The present code clears z when the elapsed time is at least 200, so exactly 200 ms is not instant. Writing the condition as strictly less than the constant gives the same cut: 199 ms counts as instant for a refusal and 200 ms does not. I also read the clock once before the loop, so that if a result ever carries several permissions, slow work in one listener does not add to the elapsed time of the next.

Several comments describe the old arrangement and become false: the class header, the note on the duration constant, the ones on the map and the timestamp, and the interface's remark about quick grants. They all need to follow the code, the interface one above all, since it is what a caller reads to learn what the second flag means.

The visible difference for callers is confined to the faults. A quick grant no longer carries the flag, a refusal is timed from its own request on a steady clock, and a repeated ask from a callback gets its answer. A caller that checks isGranted first sees no change on quick grants. One that treats the second flag as a plain speed indicator even for grants would notice, though the name makes such use unlikely; a quick look through the callers should settle it.

A test should pin a grant at 150 ms giving true and false, refusals at 199 and 200 ms giving the flag set and clear, and the camera and location overlap giving a clear flag for the camera. It should also have a listener ask again for the same permission inside onResult and check that the second listener is called once when the next result comes in. The clock and the permission request are platform calls, so these cases probably need an instrumented or simulated Android environment that can control elapsed time.

@@ -1,14 +1,15 @@
 /*
  * Asks Android for single runtime permissions and hands each answer back to a listener supplied by
  * the caller. askForPermission answers at once when the permission is already held. Otherwise it
- * stores the listener under the permission name, records the request time and makes the request
+ * stores the listener and the request time together under the permission name and makes the request
  * with REQUEST_CODE. The host activity must forward its permission results to
- * onActivityPermissionsResult, which finds the stored listener, reports the result and removes the
- * entry. The listener map and the request time are static, so every activity shares them.
+ * onActivityPermissionsResult, which removes the stored request and then reports the result to its
+ * listener. The map of pending requests is static, so every activity shares it.
  */
 package com.nortafen.m2mss.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,8 +19,8 @@
 
 public class Permissions {
     /**
-     * Milliseconds; a result that arrives sooner than this after the latest request is reported
-     * with deniedInstantly set.
+     * Milliseconds; a refusal that arrives sooner than this after the request it answers is
+     * reported with deniedInstantly set.
      */
     private static final long INSTANT_DENY_DURATION = 200L;
     /**
@@ -27,22 +28,39 @@
      */
     public static final int REQUEST_CODE = 130;
     /**
-     * Holds one listener per permission name, so a second request for the same permission before
-     * its result replaces the first listener.
+     * Holds one pending request per permission name, so a second request for the same permission
+     * before its result replaces the first one, listener and request time together.
      */
-    private static Map<String, Listener> listeners = new HashMap();
-    /**
-     * A single timestamp shared by all requests, so overlapping requests are all timed from the
-     * latest one.
-     */
-    private static long askedAt = 0;
+    private static Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public interface Listener {
         /**
-         * The second flag reflects only the elapsed time, not the grant, so a grant that arrives
-         * within 200 ms also has it set.
+         * The second flag is set only for a refusal that arrives within 200 ms of the request it
+         * answers. It is never set together with isGranted.
          */
         void onResult(boolean isGranted, boolean deniedInstantly);
+    }
+
+    /**
+     * A request that still waits for its answer: who asked, and when. The time comes from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+     */
+    private static class PendingRequest {
+        private final Listener listener;
+        private final long askedAt;
+
+        PendingRequest(Listener listener, long askedAt) {
+            this.listener = listener;
+            this.askedAt = askedAt;
+        }
+
+        void answer(boolean isGranted, long answeredAt) {
+            // For example, a refusal 150 ms after the request is instant, and one after 250 ms is
+            // not.
+            boolean deniedInstantly = !isGranted
+                    && answeredAt - askedAt < INSTANT_DENY_DURATION;
+            listener.onResult(isGranted, deniedInstantly);
+        }
     }
 
     private static void askForPermission(Activity activity, String str, Listener listener) {
@@ -55,34 +73,27 @@
             }
             return;
         }
-        // With a null listener the request is still made, but its result is only removed from the
-        // map and reported to no one.
+        // With a null listener the request is still made, but nothing is stored for it. A listener
+        // already waiting for the same permission stays in place and keeps its own request time.
         if (listener != null) {
-            listeners.put(str, listener);
+            pendingRequests.put(str, new PendingRequest(listener, SystemClock.elapsedRealtime()));
         }
-        askedAt = System.currentTimeMillis();
         ActivityCompat.requestPermissions(activity, new String[]{str}, REQUEST_CODE);
     }
 
     public static void onActivityPermissionsResult(int i, String[] strArr, int[] iArr) {
         if (i == REQUEST_CODE) {
+            // Read once, so time spent in one listener does not count towards the next answer.
+            long answeredAt = SystemClock.elapsedRealtime();
             for (int i2 = 0; i2 < strArr.length; i2++) {
-                String str = strArr[i2];
-                Listener listener = listeners.get(str);
-                boolean z = true;
                 // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-                boolean z2 = iArr[i2] == 0;
-                // For example, 150 ms after the request z stays true, and after 250 ms it becomes
-                // false.
-                if (System.currentTimeMillis() - askedAt >= INSTANT_DENY_DURATION) {
-                    z = false;
+                boolean isGranted = iArr[i2] == 0;
+                // The entry is removed before the listener is called, so each stored listener is
+                // called at most once and may ask for the same permission again from onResult.
+                PendingRequest request = pendingRequests.remove(strArr[i2]);
+                if (request != null) {
+                    request.answer(isGranted, answeredAt);
                 }
-                if (listener != null) {
-                    listener.onResult(z2, z);
-                }
-                // The entry is removed after every result, so each stored listener is called at
-                // most once.
-                listeners.remove(str);
             }
         }
     }
